The rule for when a device counts as newly offline is spelled out twice in the run fetch: once for the server's offline reply and once for an unknown host. Only one copy explains why repeated offline results stay silent, so the two can drift apart. State that rule once for both cases. What the view is told, and when, must not change.

The run fetch can learn that a device is offline in two ways. Either the reply carries code 100022006, or the request fails with an UnknownHostException. Both branches then do exactly the same work: compare the cached online status with OFFLINE, store OFFLINE if it differs, and call updateDeviceStatus when onUpdateInView is set. The comparison is what makes the report happen only on a transition, yet the comment saying so stands only in the reply branch. Someone who adjusts one copy has nothing pointing to the other, and the view would then behave differently depending on how the outage was noticed.

I move the check, the status write and the listener call into one private method, markDeviceOffline, placed just before noThisDeviceError. That method is already a small private helper for reporting a device condition to the listener, so the new one fits beside it. The explanation of the single report moves along with the check, reworded slightly because it now covers failures as well as replies. Folding the two branches themselves together would be worse: one sits in the success callback and tests a reply code, the other sits in the error callback and tests an exception type, and only the consequence is shared. The Logc.i line stays in the reply branch, because it describes that reply and has to read the status before it changes.

Take a device whose cached status is not OFFLINE and a listener that is set. Today a reply with code 100022006 stores OFFLINE and calls updateDeviceStatus(OFFLINE) once; if the next fetch ends in UnknownHostException, the status already matches and no second status update goes out. With the shared method the first event enters the if and does the same two things, and the second finds OFFLINE and does nothing. Swapping the order of the two events gives the same result before and after, since both work on the same device field.

One edge deserves care. When onUpdateInView is null, the status is still written, so a listener attached afterwards gets no status update from the next offline result. That may look odd, but it is what both copies do now, and I keep the write ahead of the null check so this remains a pure restructuring. The method does not check device for null, and neither do the two blocks it replaces. It is private and has just these two callers, so nothing changes for the screen or the test that create a ZigbeeControlDelegate and set a listener on it.

A test should pin the transition from both entrances: an offline reply followed by an unknown host, and the reverse, each yielding exactly one OFFLINE status update. A third case without a listener should confirm that the cached status still becomes OFFLINE. A ServerException should leave the status alone, since its branch never reaches the shared method.

@@ -436,14 +436,7 @@
                             } else if(apiResult.getCode()==100022006){
                                 Logc.i(device.getMacAddress()+" 大循环离线 "+"onUpdateInView:"+onUpdateInView+" onlineStatus:"+device.getOnlineStatus());
                                 // 设备离线
-                                if(device.getOnlineStatus()!= DeviceStatusEnum.OFFLINE.getStatus()){
-                                    // The check above means only the first offline result is
-                                    // reported; later polls with the device already OFFLINE send
-                                    // no status update.
-                                    device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                    if (onUpdateInView != null)
-                                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                                }
+                                markDeviceOffline();
                             } else if(apiResult.getCode()==100022000){
                                 // 服务端找不到这个设备
                                 Object obj = apiResult.getData();
@@ -471,11 +464,7 @@
 
                             if (e instanceof UnknownHostException) {
                                 // 设备离线
-                                if(device.getOnlineStatus()!= DeviceStatusEnum.OFFLINE.getStatus()){
-                                    device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
-                                    if (onUpdateInView != null)
-                                        onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
-                                }
+                                markDeviceOffline();
                             }else if (e instanceof ServerException) {
                                 ServerException serverException = (ServerException) e;
                                 int code = serverException.getErrCode();
@@ -571,6 +560,19 @@
     }
 
     /**
+     * Moves the cached device status to OFFLINE and tells the view. The check means only the first
+     * offline result is reported, whether it came from a reply or a failed request; later ones with
+     * the device already OFFLINE send no status update.
+     */
+    private void markDeviceOffline(){
+        if(device.getOnlineStatus()!= DeviceStatusEnum.OFFLINE.getStatus()){
+            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
+            if (onUpdateInView != null)
+                onUpdateInView.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
+        }
+    }
+
+    /**
      * 没找到设备
      * @param val
      */
